A verification code usually reaches the user as a text message, and the phone number dialog gives no help in getting it from that message into the code field. Someone who copies the whole message has to type the code by hand, or paste everything and delete the words around it.

Please offer a Paste action in the dialog that puts the copied code into the field, even when the code sits inside a longer message. It should be available only while there is text to paste. It must neither close the dialog nor submit the code, so the user can check it first.

The dialog has two buttons today. The positive one, labelled with R.string.verify, has an empty builder handler, and onStart gives it a listener that calls submitCode. The negative one cancels. The only way for a code to reach etVerificationCode is through whatever the keyboard and the platform's text selection offer, and submitCode then hands the field text to presenter.verifyCode exactly as it stands.

That last detail makes copied text awkward. If the user copies "Your code is 482913. It expires in 10 minutes." and pastes it by hand, the field receives the whole sentence, as far as its own filters allow, and submitCode would send that text. A copied "482913 " with a trailing space is sent with the space. Neither string is likely to verify, although the right digits are in both.

I want a third button that does the paste and the clean-up in one step. AlertDialog has a free slot for it, the neutral button, and the platform already ships a translated label as android.R.string.paste. That keeps the work inside this class, with no new string resource and no layout change.

The neutral button has the same trap as the positive one: AlertDialog closes after a click on any button whose listener was set through the builder. A paste that closes the dialog would be useless. I therefore follow the existing pattern, with an empty handler in the builder so that the button exists and a real listener set in onStart. The comment above the builder currently speaks only of the positive handler, so it has to cover both.

To find the code I look for the first run of four to eight digits that has no ASCII letter or digit directly on either side. In the sentence above, 482913 matches, and the 10 is too short to compete with it even if it came first. A ten-digit phone number is skipped as a whole, because any shorter slice of it would touch another digit. The range is my assumption about what a code looks like, since nothing here states its length, so it belongs in one named constant with a comment.

If no such run exists, I put the trimmed text into the field unchanged. A code such as "AB1234" must not be cut down to 1234, and the letter check prevents that. The fallback then behaves like an ordinary paste, which is what the label promises. So "482913 " becomes 482913 through the match, and " AB1234 " becomes AB1234 through the fallback.

The rule can still pick the wrong digits, for example when a message mentions a year before the code. That is one reason not to call submitCode after a paste. The other is that a wrong automatic submission might count as a failed attempt on the server. The user sees the field, corrects it if necessary, and taps the verify button.

The button should be enabled only when there is text on the clipboard, and the timing of that check matters. From Android 10 an app can read the clipboard only while it has input focus, and in onStart the dialog's window does not have focus yet. A single check there would find nothing and leave the button disabled for good. I therefore check again whenever the window gains focus, which also covers the user coming back from the messaging app.

Focus alone is not quite enough. A heads-up notification can offer to copy a code while the dialog may keep its focus, and then no focus change arrives. A primary clip listener handles that case. I register both listeners in onStart and remove both in onStop, so a stopped dialog does not stay attached to the clipboard service.

The availability check reads only primaryClipDescription and looks for the plain text or HTML type. Reading the clip itself makes newer Android versions tell the user that the app accessed the clipboard, and that notice would be puzzling if it appeared merely because the dialog opened. The contents are read in one place, after the user has tapped Paste. The clip can also be empty or without text by that time, and then the field stays as it is.

I considered filling the field automatically as soon as a matching clip appears. It saves one tap, but it reads the clipboard without being asked and could overwrite a code that is half typed. Retrieving the message through a platform SMS service would be smoother still, but it needs a new dependency and probably a certain message format from the server. An explicit button is much smaller and works with the messages as they are.

After setting the text I move the cursor to the end, using the length of the text actually in the field and not the length of the string I passed. If the field has a maximum length, setText may keep fewer characters, and a selection beyond them would throw. Replacing the text should also clear an old error in the same way as typing does, because the field's error clearer probably reacts to text changes; that is worth confirming on a device.

Nothing changes for the code that opens the dialog. ContactInfoFragment and MyAccountFragment both call show with a fragment manager, a phone number and a time, and that signature stays the same. The positive listener still calls submitCode, and submitCode still passes the raw field text, so a code typed by hand takes the same path as before. The visible difference is the extra button.

A test should pin down the extraction first: the full sentence gives 482913, "482913 " gives 482913, "AB1234" stays whole, and a lone ten-digit number is pasted whole instead of being sliced. A dialog test should then check that tapping Paste leaves the dialog open and does not call verifyCode, and that an image on the clipboard leaves the button disabled. It should also check that copying text while the dialog is open enables the button, and that stopping and restarting the dialog keeps this working.

@@ -6,14 +6,21 @@
  * presenter.verifyCode. The presenter answers through the view methods below, which set errors on
  * the code field, update the resend timer text, toggle the resend controls, and forward success to
  * the parent fragment's VerificationCodeCallback.
+ *
+ * The neutral button pastes a copied code into the field without submitting it. It is enabled only
+ * while the clipboard holds text, and the clipboard contents are read only when it is tapped.
  */
 package app.dialogs
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.ClipDescription
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentManager
@@ -44,6 +51,13 @@
     }
 
     companion object Launcher {
+        /**
+         * A verification code inside a longer message: four to eight digits with no letter or
+         * digit directly on either side, so phone numbers and mixed codes are never cut into
+         * pieces.
+         */
+        private val CODE_IN_TEXT = Regex("(?<![0-9A-Za-z])[0-9]{4,8}(?![0-9A-Za-z])")
+
         fun show(fragmentManager: FragmentManager, phoneNumber: String, resendIn: Long) {
             // An existing fragment under this tag blocks a second dialog.
             if (fragmentManager.findFragmentByTag(VerifyPhoneNumberDialog::class.java.name) != null) {
@@ -78,6 +92,22 @@
 
     private var callback: VerificationCodeCallback? = null
 
+    private val clipboard: ClipboardManager?
+        get() = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+
+    // Covers text copied while the dialog keeps its focus, e.g. from a heads-up notification.
+    private val clipChangedListener = ClipboardManager.OnPrimaryClipChangedListener {
+        updatePasteButton()
+    }
+
+    // Since Android 10 the clipboard is readable only with input focus, which the dialog's window
+    // gains some time after onStart.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            updatePasteButton()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Requires a parent fragment implementing VerificationCodeCallback; otherwise creation
@@ -107,11 +137,12 @@
         }
 
 
-        // The empty positive handler only makes the button appear; onStart replaces its listener
-        // so that a tap submits the code without AlertDialog closing the dialog, leaving it open
-        // for error messages.
+        // The empty positive and neutral handlers only make the buttons appear; onStart replaces
+        // their listeners so that a tap submits or pastes the code without AlertDialog closing the
+        // dialog, leaving it open for error messages and for checking the pasted code.
         return AlertDialog.Builder(requireContext())
                 .setPositiveButton(R.string.verify) { _, _ -> }
+                .setNeutralButton(android.R.string.paste) { _, _ -> }
                 .setNegativeButton(R.string.cancel_confirm_negative) { _, _ ->
                     presenter.trackCancelVerification()
                     // The cancel is reported to the presenter before the dialog closes.
@@ -128,6 +159,33 @@
         presenter.verifyCode(binding.etVerificationCode.text.toString())
     }
 
+    /**
+     * Replaces the field text with the code found in the copied text, or with the whole trimmed
+     * text when it contains nothing that looks like a code. Submitting is left to the user.
+     */
+    private fun pasteCode() {
+        val copied = clipboard?.primaryClip?.getItemAt(0)?.text?.toString()?.trim()
+        if (copied.isNullOrEmpty()) {
+            return
+        }
+        val code = CODE_IN_TEXT.find(copied)?.value ?: copied
+        binding.etVerificationCode.apply {
+            setText(code)
+            // The field's filters may have shortened the text, so its own length is used.
+            setSelection(text?.length ?: 0)
+        }
+    }
+
+    private fun updatePasteButton() {
+        // Only the description is read here: reading the clip itself makes newer Android versions
+        // notify the user of clipboard access.
+        val description = clipboard?.primaryClipDescription
+        val hasText = description != null &&
+                (description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN) ||
+                        description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML))
+        (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_NEUTRAL)?.isEnabled = hasText
+    }
+
     override fun onDestroyView() {
         callback = null
         super.onDestroyView()
@@ -144,7 +202,18 @@
             // Set here because the button exists only after the dialog is shown; the tap goes
             // through the same path as the keyboard's done action.
             getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener { submitCode() }
-        }
+            getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener { pasteCode() }
+            window?.decorView?.viewTreeObserver?.addOnWindowFocusChangeListener(windowFocusListener)
+        }
+        clipboard?.addPrimaryClipChangedListener(clipChangedListener)
+        updatePasteButton()
+    }
+
+    override fun onStop() {
+        clipboard?.removePrimaryClipChangedListener(clipChangedListener)
+        dialog?.window?.decorView?.viewTreeObserver
+                ?.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onStop()
     }
 
     override fun showNetworkError() {
